The transactions list always shows every entry it was given. Someone looking for one transaction by its order id, or for everything a given person did under one scheme, has to scroll through all the rows and read them. The screen should be able to narrow the list to entries whose name, phone, email, order id or scheme name contains a typed text, ignoring case and surrounding spaces. Empty text brings all rows back. Order must stay as it is, the caller's own list must not be altered, and screens that never search must behave as today.

The adapter ties rows to the list one to one. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for the model it stores in the holder and again for each of the six texts. Nothing stands between a row position and an index into the caller's list, so the only way to show fewer rows today is to take entries out of that list. That is the gap: each row carries an order id, a phone number and a scheme name, which are what people look transactions up by, yet none of them can be used to find a row.

A screen could do the narrowing itself by removing entries from the list it passed in, since the adapter holds that same reference. That is a poor bargain. The screen would need a second full copy to restore the rows later, and any other code reading the list would lose entries while a search is on. A fresh adapter per keystroke would leave the caller's list alone, but it means replacing the adapter on the RecyclerView each time, and the matching rule would still live outside the class that knows which fields a row shows. I would rather keep the search here and leave mValues untouched.

So I add a second list, mMatches, which is null while no search is active and otherwise holds the matching models in list order. A small private method, shownRows, returns mMatches if there is one and mValues if not, and both getItemCount and onBindViewHolder go through it. Those two must agree: if the count came from one list and the binding from the other, rows would show the wrong transaction or the index would run past the end. With one method deciding, they cannot drift apart.

I keep null for "no search" instead of filling mMatches with a copy of everything. The caller I know of builds the adapter from a single arrayList and probably fills or refreshes that list later and then notifies. With null, shownRows hands back the live mValues, so later additions appear after a notify exactly as they do now. A copy would freeze the contents at the moment it was made and break that for screens that never search.

The public entry point is filter, taking the typed text. It treats null as empty, trims it and lowercases it with Locale.ROOT; the field values are lowercased the same way, so the result does not depend on the device language. An empty result clears mMatches. Anything else walks mValues once and collects what matches. Both paths end in notifyDataSetChanged, because any number of rows can appear or vanish at once, and the caller then has nothing further to do to refresh the view.

Take three entries: order ids ORD-1042, ORD-1043 and ORD-2042, with schemes Gold, Silver and null, and no other field containing the searched texts. Today getItemCount gives 3 whatever the user wants, and position 1 binds ORD-1043. After filter(" gold ") the text becomes "gold", only the first entry matches, and getItemCount gives 1. After filter("042") the first and third entries match, the count is 2, and position 1 binds ORD-2042. After filter("") or filter(null) the count is 3 again and position 1 is back to ORD-1043.

The third entry matters because its scheme is null. The binding comment already allows for getters returning null, which simply gives empty text in the row, so the search has to cope as well. The contains helper treats a null value as no match, and the entry can still be found through its order id. Its parameter is a CharSequence, which is all that setText needs from these values too.

I leave the created date out of the search. Dates are mostly digits, and a short number typed to find a phone or an order id, such as "20", could match the date of nearly every row and make the search useless. Looking entries up by date is closer to a range question, and a plain substring would answer it badly.

One cost has to be written down. The matches are worked out only inside filter, so if the caller changes its list during a search, a bare notify redraws the old matches, and a notify about a single inserted position could disagree with the count. The rule is to call filter again with the current text in that case, and since it notifies by itself, that one call is enough. The class comment says today that callers must notify after a change, so it has to gain this exception. The note on mValues also needs widening, because a null list now fails at the first non-empty search if that comes before getItemCount.

Tests should pin down the count and the bound mItem before a search, during one and after clearing it; that case and outer spaces do not matter; that a null field neither matches nor throws; that a text found only in the created date matches nothing; that a search without hits gives a count of 0; and that the list passed in keeps its size and order throughout. One more should add an entry with no search active and check that the count follows the list. notifyDataSetChanged probably needs a device or a simulated Android environment, so these belong with whichever tests already run there.

@@ -2,8 +2,10 @@
  * Lists SharedUserListModel entries in a RecyclerView, one transactiondone_item row each. Every
  * row shows name, phone, email, created date, order id and scheme name. The rows work like the
  * click-list adapter but carry no yes/no flag, and every value is shown exactly as the model
- * returns it. The list reference is kept as given, so callers must notify the RecyclerView after
- * changing it.
+ * returns it. A search text can narrow the rows to the matching entries. The list reference is
+ * kept as given and the list is never changed here, so callers must notify the RecyclerView after
+ * changing it. While a search is active they must call filter again instead, because the matches
+ * are worked out only there.
  */
 package com.ralvodex.production.adapter;
 
@@ -18,14 +20,21 @@
 import com.ralvodex.production.model.refferalModel.SharedUserListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class No_of_TransactionsAdapter extends RecyclerView.Adapter<No_of_TransactionsAdapter.ViewHolder> {
 
     /**
      * Only the reference is final. The contents can change, and a null list throws
-     * NullPointerException at the first getItemCount.
+     * NullPointerException at the first getItemCount or the first non-empty search.
      */
     private final ArrayList<SharedUserListModel> mValues;
+
+    /**
+     * The entries that match the current search, in list order. Null while no search is active,
+     * so that the rows then follow mValues directly.
+     */
+    private ArrayList<SharedUserListModel> mMatches;
 
     public No_of_TransactionsAdapter(ArrayList<SharedUserListModel> items) {
         mValues = items;
@@ -33,21 +42,47 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the entries whose name, phone, email, order id or scheme name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows all entries again. The
+     * RecyclerView is notified here, so callers need not do it.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            ArrayList<SharedUserListModel> matches = new ArrayList<>();
+            for (SharedUserListModel item : mValues) {
+                if (matches(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Count and binding both use this list, so a position always means the same entry in both.
+    private ArrayList<SharedUserListModel> shownRows() {
+        return mMatches == null ? mValues : mMatches;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the bound model, so code that has the holder can reach that row's data.
-        holder.mItem = mValues.get(position);
+        holder.mItem = shownRows().get(position);
         // The values are set without checks. A null from a getter reaches setText, and a TextView
         // shows empty text for null.
-        holder.name_tv.setText(mValues.get(position).getName());
-        holder.phone_no_tv.setText(mValues.get(position).getPhone());
-        holder.email_tv.setText(mValues.get(position).getEmail());
-        holder.created_date_tv.setText(mValues.get(position).getCreateddate());
-        holder.order_id.setText(mValues.get(position).getOrderId());
-        holder.schema_tv.setText(mValues.get(position).getSchemeName());
+        holder.name_tv.setText(holder.mItem.getName());
+        holder.phone_no_tv.setText(holder.mItem.getPhone());
+        holder.email_tv.setText(holder.mItem.getEmail());
+        holder.created_date_tv.setText(holder.mItem.getCreateddate());
+        holder.order_id.setText(holder.mItem.getOrderId());
+        holder.schema_tv.setText(holder.mItem.getSchemeName());
 
 
     }
@@ -59,6 +94,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transactiondone_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The created date is left out, because a short number would match the date of most rows.
+    private static boolean matches(SharedUserListModel item, String wanted) {
+        return contains(item.getName(), wanted)
+                || contains(item.getPhone(), wanted)
+                || contains(item.getEmail(), wanted)
+                || contains(item.getOrderId(), wanted)
+                || contains(item.getSchemeName(), wanted);
+    }
+
+    // The wanted text must already be in lower case. A null value matches nothing.
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
